Rotating the channel screen, or any other configuration change, throws away what the user has loaded. The view model survives the activity, but the recreated activity shows the loading view again and refetches the first page, as if the screen had just opened. That costs a network round trip and resets paging, so someone several pages down lands back at the top. The screen should reattach to the books the view model already holds. It should only start a first load when nothing has been delivered yet, including after the process was killed.

On every call, initView reads the channel id and rank name from the intent, builds a new ChannelAdapter, and then calls loadData unconditionally. loadData puts layout_loading into the adapter as its empty view and launches ChannelInitDataCoroutine through BaseViewModel.launchTask. After that, initView subscribes ChannelBookListCallback and ChannelStatusCallback to the view model's booksLiveData and stateLiveData.

The view model does not come from the activity instance. viewModel$delegate is a ViewModelLazy backed by the activity's ViewModelStore, as the class comment says. The store outlives a configuration change, so after a rotation the new activity gets back the same ChannelViewModel, which still holds whatever booksLiveData last received. The activity itself is new, so initView runs again (probably from the base class's onCreate) and calls loadData again. The old list is dropped in favour of the loading view, and a fresh first-page request goes out even though the data is already in memory.

The user sees a spinner after turning the phone. The initial coroutine then probably resets the paging position, so someone who had scrolled through three pages ends up with page one again. The existing comment above the call already notes that LiveData redelivers its latest value once the observers attach. That redelivery is the restore path the code needs, and the unconditional load works against it.

The fix is to decide whether a first load is needed at all. The obvious signal the method already receives is savedInstanceState, and it is the wrong one. After a configuration change it is non-null and the view model is retained, so skipping would be correct. After the process is killed in the background and the user returns, savedInstanceState is also non-null, but the ViewModelStore is new and the view model starts empty. Skipping the load there would leave a blank list with no loading view and no request, which is worse than today.

The question that matters is whether the view model already holds a book list. I can answer it directly with booksLiveData.getValue(): a LiveData that has never received a value returns null. This covers all three starts correctly. A fresh launch and a process restore both see null and load. A rotation after a successful load sees the retained list and skips. I will put the check in a small private method with a comment explaining why savedInstanceState is not used. Otherwise the next person will probably "simplify" it back to the Bundle check.

The call in initView is then wrapped in that check. Its comment changes from describing the ordering to describing the restore. When no load starts, the observers attached a few lines further down receive the retained value once the activity is started, through the same ChannelBookListCallback path as a normal delivery. The load-more listener, auto load-more and the not-full-page setting are set unconditionally after this point. So a restored list keeps paging exactly as before when the user scrolls to its end.

loadData stays as it is. It is public, the header says it relies on adapter being built, and presumably other paths may call it to start over. Callers that really want a reload still get one. Only the automatic call at creation becomes conditional.

Take a concrete case: the user opens a channel, scrolls so that two load-more pages have arrived, and rotates. Today the new initView sets the loading view, launches ChannelInitDataCoroutine, and then attaches the observers. The redelivered value from booksLiveData and the new first-page result then both reach the new adapter, and the list ends up at page one. With the check, booksLiveData.getValue() is non-null, so no loading view and no request. The observers attach and ChannelBookListCallback gets the held value on start.

The second case is a first open where the channel request fails before any books arrive, followed by a rotation. booksLiveData was never set, so the check returns true and the load runs again. That is the behaviour of today and a sensible retry. It also applies when the rotation happens while the first request is still in flight: booksLiveData is still null, so a second first-page request starts, exactly as it does now. I cannot detect an in-flight request from the activity without knowing more about the view model, so that case is left no worse than before rather than guessed at.

A few things still have to be checked outside this class. The first is whether the value held by booksLiveData is the whole accumulated list or only the most recent page. If ChannelBookListCallback appends each delivery to the adapter, a restore would show only the last page, and the view model would need to keep the full list. The second is stateLiveData: it also redelivers its last value. A retained error or "no more data" state is probably meant to be reapplied by ChannelStatusCallback, but that callback reaches deep into the adapter, so it is worth confirming it behaves with a freshly built, already-filled adapter.

The class comment at the top describes initView as starting the first load unconditionally. After this change that is no longer true, so it needs rewording to say the load only happens when the view model holds no books. The same comment says the view model lives in the activity's ViewModelStore, which is exactly the reason for the change.

A test should pin down the three creation paths. It should launch the activity fresh and assert one ChannelInitDataCoroutine launch with the loading view set. It should recreate the activity after books have been delivered and assert no second launch, no loading view, and the adapter filled from the retained value. It should also simulate process death with a fresh view model and a non-null savedInstanceState, and assert that the load does run. That last case guards against the check drifting back to the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's book list with paged loading. initView reads channelId and rankName from the
- * launching intent, builds the list and its adapter, starts the first load, then subscribes
- * callbacks to the view model's book and state LiveData. The binding is inflated on the first
- * getBinding() call and the view model is created on first access, in the activity's
- * ViewModelStore. loadData needs adapter to be set, so it runs only after initView has built it.
+ * launching intent, builds the list and its adapter, starts the first load only when the view
+ * model holds no books yet, then subscribes callbacks to the view model's book and state LiveData.
+ * The binding is inflated on the first getBinding() call and the view model is created on first
+ * access, in the activity's ViewModelStore. Because that store outlives a configuration change, a
+ * recreated activity reattaches to the books already fetched instead of loading page one again.
+ * loadData needs adapter to be set, so it runs only after initView has built it.
  */
 package com.dalravik.fmnovel.design.channel;
 
@@ -64,9 +66,14 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new ChannelAdapter();
         getBinding().recyclerView.setAdapter(this.adapter);
-        // Runs before the observers are added; LiveData still delivers the latest value once they
-        // attach and the activity is started.
-        loadData();
+        // The view model outlives a configuration change, so a recreated activity finds the books
+        // it already fetched. Starting over would put the loading view back, fetch the first page
+        // again and reset paging. Only load when nothing has been delivered yet; either way the
+        // observers added below receive the latest value once they attach and the activity is
+        // started.
+        if (needsInitialLoad()) {
+            loadData();
+        }
         //data
         ChannelViewModel channelViewModel2 = (ChannelViewModel) viewModel$delegate.getValue();
         channelViewModel2.booksLiveData.observe(this, new ChannelObserver(new ChannelBookListCallback(this)));
@@ -106,6 +113,17 @@
         return (ActChannelBinding) binding$delegate.getValue();
     }
 
+    /**
+     * True when the view model holds no book list yet: a fresh start, a first load that failed
+     * before delivering anything, or a view model rebuilt after the process was killed. The saved
+     * instance state cannot answer this, because it is non-null after process death as well while
+     * the view model then starts empty.
+     */
+    private boolean needsInitialLoad() {
+        ChannelViewModel channelViewModel = (ChannelViewModel) viewModel$delegate.getValue();
+        return channelViewModel.booksLiveData.getValue() == null;
+    }
+
     public final void loadData() {
         ChannelAdapter quickAdapter = this.adapter;
         // The loading layout fills the list as its empty view while the first page is fetched.
